When picking an event on a wait node also changes the node's entity, the designer gives the user no message. It is easy to miss that the node now works on another entity. Tell the user which entity the node has been switched to, and only when the switch has really happened.

When the chosen event belongs to another entity, the callback builds a map with the entity's id, name and number and hands it to entityCallBack, just as if the user had picked that entity. Nothing follows that call, and this code shows no message. The user has only chosen an event, so a changed entity is a side effect they did not ask for. Anything already configured against the old entity, such as a wait condition, probably deserves a second look, which is why it should be announced.

A tip notification seems the right weight. A confirmation dialog would turn the switch into a question and change what choosing an event does, whereas here the switch should go on exactly as today. I place the message straight after entityCallBack because the name and number are already at hand there, so no further lookup is needed. I keep it out of entityCallBack itself: a user who picks an entity directly already knows what they picked.

The message must not claim something untrue. I therefore compare the event's entity number with the node's entityNumber property after the call and stay silent if they differ. This assumes entityCallBack stores the number before it returns, which still has to be checked; if it does not, the tip is simply missing and nothing else is affected. The text goes through ResManager with its own key, so it can be translated, and the name and number are filled in by position.

Take an event bound to an entity named 采购订单 with number pm_order, on a node holding another entity. At present the entity's id, name and number are passed to entityCallBack and the user reads nothing about it here. With the tip, they see the name followed by the number in brackets. A test should pin that case, plus silence when the property does not end up as pm_order. Existing callers also return an event result with only a number and a name; with no id in it, that probably never gets this far and should show no tip.

@@ -267,8 +267,23 @@
                 data.put("name", entityName);
                 data.put("number", entityNumber);
                 this.entityCallBack(data);
+                // The user picked an event, not an entity, so the switch is announced.
+                this.showEntitySwitchedTip(entityName, entityNumber);
             }
         }
+    }
+
+    /**
+     * 提示用户节点实体已随所选事件切换
+     */
+    private void showEntitySwitchedTip(String entityName, String entityNumber) {
+        // The tip is shown only if the node now holds the event's entity, so that it never
+        // announces a switch that did not take place.
+        if(!entityNumber.equals(this.getProperty("entityNumber"))) {
+            return;
+        }
+        String tip = ResManager.loadKDString("节点实体已切换为所选事件绑定的实体：%1$s（%2$s）。", "WorkflowWaitTaskConfigurePlugin_6", "bos-wf-formplugin");
+        this.getView().showTipNotification(String.format(tip, entityName, entityNumber));
     }
 
     private void conditionCallBack(Object returnData) {
